The Find lists show host cards and user rows, but tapping either does nothing: the adapter offers no way for the screen hosting it to learn which card was tapped. Since both kinds share one list, a caller that wants to react to taps would have to work out for itself whether a position falls among the hosts or the users, and subtract the host count to find the user row. The adapter should report taps, telling hosts and users apart, and give the index of the card within its own section. When nobody is listening, cards should stay non-clickable as they are now.

Right now the adapter inflates one of two layouts depending on whether a position is below roomCount, and binds each card's nickname and avatar through the shared Holder. Nothing in onCreateViewHolder or onBindViewHolder touches the item view beyond that, so taps are never seen. The fragment that owns the adapter only creates it, asks it for span sizes, and feeds it roomCount and the rooms list. The adapter has no way to report back.

The need follows from the adapter's own shape. It holds one flat list where the first roomCount entries mean something different from the rest. The split is kept only inside the adapter, in getItemViewType. A caller could attach listeners to views itself, but then it would have to repeat the position < roomCount test and subtract roomCount to turn a list position into a user index. That is exactly the knowledge the adapter already holds. So the tap should be reported from here, split by section: a host tap with the card and its position, and a user tap with the card and its position minus roomCount.

I will declare a small listener interface on the adapter with two methods, one for hosts and one for users. Each takes the CardInfo and the index within its section. A single callback with a boolean or a type code would also work. Two methods make the split impossible to overlook, and callers that care about only one section can leave the other empty. A setter installs the listener, and null clears it. The setter calls notifyDataSetChanged so that already bound cards pick up the new clickable state.

Where the click listener is attached matters. I will attach it once, in onCreateViewHolder. It reads holder.getAdapterPosition() when the tap happens and does not capture the position at bind time. Capturing the bind-time position in onBindViewHolder would go stale after a notifyDataSetChanged that has not rebound yet. It would also allocate a new listener on every bind. The view-level listener just forwards the position to a private dispatch method on the adapter. The dispatch method checks three things: that a listener is set, that the position is not RecyclerView.NO_POSITION, and that the position is still inside rooms. It then looks up the card from the current list.

Setting an OnClickListener makes a view clickable, which would give press feedback even when no one listens. To keep today's behaviour for callers that never install a listener, onBindViewHolder sets itemView's clickable flag to whether a listener is present. Bind always runs after create, so this value wins over the one setOnClickListener leaves behind. This is also why the setter refreshes the list.

The section of a tapped card is decided with getItemViewType(position), the same test that picked its layout and span. For user rows the index is position - roomCount. Take roomCount 4 with six rooms. Tapping position 1 reports onHostClick with rooms[1] and index 1. Tapping position 5 reports onUserClick with rooms[5] and index 1. Today both taps do nothing at all. With roomCount 0 every card is a user row, and position 0 reports onUserClick with index 0. If roomCount is larger than the list, every card is a host and a negative user index cannot arise, because the user branch is only reached when position is at least roomCount.

There is one subtle case. setRoomCount does not refresh the list, and a tap classifies by the current roomCount. Between a setRoomCount and the following setRooms, a tap could therefore be reported under the new split while the old layout is still on screen. The existing comment already tells callers to call setRoomCount before setRooms, and the fragment does exactly that, one call after the other. So this window is probably never reached in practice, and I will not add bookkeeping for it.

Beyond the listener itself, the file-level comment and the class Javadoc both describe what the adapter does. They should mention that taps are reported per section, with an index counted within that section. Nothing else changes. Span sizes, view types, the item count, layouts and bound content all stay as they are. The fragment's existing calls compile and behave the same, and the item decoration's use of getSpanSize is untouched.

A test should pin down several things. With roomCount 4 and six cards, a tap at position 3 reports a host with index 3, and a tap at position 4 reports a user with index 0. Without a listener, bound item views are not clickable, and after setting one they become clickable on the next bind. Clearing the listener with null stops reports. A tap whose adapter position is NO_POSITION is ignored rather than throwing on rooms.get.

@@ -2,7 +2,8 @@
  * Lists cards where the first roomCount positions use the host layout and later ones the user
  * layout; getSpanSize gives a host one column and a user the whole row, for a grid span lookup
  * with spanCount columns. Both layouts bind through one Holder, so each must contain ivHeader and
- * tvNickName.
+ * tvNickName. A tap on a card is reported with the card and its index counted within its own
+ * section, hosts from 0 and users from 0.
  */
 package com.brarano.app.ui.adapter.find;
 
@@ -23,7 +24,7 @@
 
 /**
  * The Find lists: the first roomCount items are host cards, one column each; the rest are user
- * rows across the full width.
+ * rows across the full width. Taps are reported per section through an OnCardClickListener.
  */
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.Holder> {
     private static final int TYPE_HOST = 0;
@@ -33,6 +34,17 @@
     private final int spanCount;
     private int roomCount;
     private List<CardInfo> rooms = new ArrayList<CardInfo>();
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives taps on cards. index counts from zero within the card's own section, so the first
+     * user row is index 0 whatever roomCount is.
+     */
+    public interface OnCardClickListener {
+        void onHostClick(CardInfo card, int index);
+
+        void onUserClick(CardInfo card, int index);
+    }
 
     public FindAdapter(Context context, int spanCount) {
         this.context = context;
@@ -49,6 +61,12 @@
         // The list is copied, so later changes to the caller's list reach the adapter only through
         // another setRooms.
         this.rooms = rooms == null ? new ArrayList<CardInfo>() : new ArrayList<CardInfo>(rooms);
+        notifyDataSetChanged();
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        // Refreshes the list so cards bound without a listener become clickable, and the reverse.
+        this.onCardClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -70,8 +88,15 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(
                 viewType == TYPE_HOST ? R.layout.item_find_host : R.layout.item_find_user, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +104,21 @@
         CardInfo card = rooms.get(position);
         holder.tvNickName.setText(card.getNickname());
         ImageLoader.getInstance().load(holder.ivHeader, card.getAvatar());
+        holder.itemView.setClickable(onCardClickListener != null);
+    }
+
+    private void dispatchClick(int position) {
+        // The adapter position can be NO_POSITION while a refresh is pending, and the listener may
+        // have been cleared since the card was bound.
+        if (onCardClickListener == null || position == RecyclerView.NO_POSITION || position >= rooms.size()) {
+            return;
+        }
+        CardInfo card = rooms.get(position);
+        if (getItemViewType(position) == TYPE_HOST) {
+            onCardClickListener.onHostClick(card, position);
+        } else {
+            onCardClickListener.onUserClick(card, position - roomCount);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
